The bank card form mishandles numbers that contain spaces. Card and ID numbers are usually written in groups, but the form counts the spaces towards its 19 and 18 character limits. A grouped number therefore loses its last digits, or reaches the validity checks with the spaces still in it. Entered, recognised and prefilled numbers should be shown without whitespace, and the limits should count only what remains. On submit, the values that are checked should be exactly the values that are sent, including a holder name without surrounding spaces. Limits, messages and the order of checks stay as they are.

The form has two number fields, each with a watcher that caps the length after every change. The card watcher compares the raw text length with 19 and keeps the first 19 characters. The ID watcher does the same with 18. Neither looks at what the characters are, so a space uses up room just as a digit does. That is the root of the problem, because these numbers are very often copied in groups.

Take the card text "6222 0212 3456 7890 123". It holds 19 digits and four spaces, 23 characters in all. Under the present lines the watcher sees 23, keeps "6222 0212 3456 7890" and says the number is too long. Three real digits are gone, although the number itself is exactly at the limit. A user who then tidies the spaces by hand is left with 16 digits that satisfy the minimum length, which is worse than a plain refusal.

The ID field behaves the same way. "110101 19900101 0015" has 18 digits and two spaces, so its length is 20. The present watcher cuts it to "110101 19900101 00", losing the last two digits and showing the eighteen-digit message to someone who typed eighteen digits. With whitespace removed first, the field holds "110101199001010015", nothing is cut and no message appears.

Shorter input goes wrong later, on submit. "6222 0212 3456 7890" is exactly 19 characters, so the watcher leaves it alone. The submit handler finds it non-empty and longer than 16, then hands it with its spaces to CheckUtils.checkBankCard. That check probably refuses anything that is not a digit, so the user is told to enter a correct card number while looking at one that seems right.

The submit handler also disagrees with itself about trimming. Most checks and the outgoing map use a trimmed ID and card number, yet CheckUtils.isLegalId and CheckUtils.checkBankCard receive the untrimmed text. The name is the reverse case: it is checked trimmed and sent untrimmed. So a value can be judged in one form and delivered in another, and whoever receives the map can get a name with stray spaces around it.

I want the whitespace gone in the field itself rather than only at submit. If I cleaned up just before the checks, the caps would already have thrown digits away, and no later step can bring them back. The other possibility is to leave the spaces visible and count only the other characters, but then truncation has to find the right cut position inside mixed text. Stripping first and cutting afterwards is simpler, and it shows the user exactly what will be submitted.

Both watchers need the same steps with a different field, limit and message, so I put them in one private method, tidyNumber, and let each watcher call it. It copies the characters that are not whitespace, shortens the result if it exceeds the limit, writes the field only when something was dropped, and shows the message only when the limit did the cutting. Removing spaces alone stays silent, since nothing is wrong with the number in that case.

Writing to the field from inside its own watcher triggers that watcher again, as it does today. The second pass receives text with no whitespace and no more than the limit, so the kept length equals the entered length and nothing further is written. The message cannot appear twice either, because the nested pass has nothing to cut. After a rewrite I place the cursor at the end using the actual length of the field, which stays in range whatever the field accepted.

For deciding what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and the full-width space that Chinese keyboards produce. It leaves out the non-breaking space, which text copied from a web page may contain, and the second picks that up. I leave hyphens and other separators alone: they are visible characters, and dropping them would be a broader decision than this problem calls for.

On submit I read each field once, trim it, and use those three values for every check and for the map. The card and ID numbers normally hold no whitespace by then, and keeping trim() preserves what happens to stray control characters at the ends. The expressions that split the ID at its last character also become readable: for an 18-character ID, the first 17 must be numeric and the last one goes to isNnumberOrXOrx, just as before. The order of the checks and their texts remain untouched.

The map keeps its keys. A driver still leads to "userId" and "bankCard", and the case without one still uses "bankCardNo". The visible difference for a receiver is that "bankUserName" arrives without surrounding spaces, and that the two numbers contain no spaces inside them. AddDriverActivity starts this screen, and nothing about starting it has to change. The comment that describes the name as sent untrimmed would become false, so it has to be rewritten along with the code.

Prefilled values go through the same watchers, because the listeners are attached before the extras are read. A stored card number containing spaces will therefore appear without them, even when the form is only being viewed. I consider that acceptable and consistent, and the task states it openly. The comment beside that step speaks only of the length caps, so it needs to mention the whitespace too, as does the description at the top of the class.

Two limits are worth stating. Typing a space in the middle of a number makes the cursor jump to the end, since the field is rewritten; the present truncation has the same effect, and a space is never useful there. It also still has to be checked whether the layout sets its own maximum length on these fields. If it does, a grouped paste would be shortened before any watcher runs, and that setting would have to be relaxed separately.

Tests should put the 23-character card text in the field and expect "6222021234567890123", then do the same with the 20-character ID. A run of 21 digits should still shrink to 19, so the cap is shown to survive. A non-breaking space and a full-width space each deserve a case. Finally, submitting without a driver, with valid numbers in groups and a padded name, should post a map whose three values are free of those spaces. The existing Robolectric test already builds this activity, so such cases have a natural home.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a bank card holder's name, ID number and card number, then either submitting
  * them through the presenter or handing them back to a caller via EventBus. initEventAndData wires
- * the length-capping text watchers and the submit validator. It then reads the "driver" and
+ * the text watchers (length caps, plus whitespace removal for the ID and card numbers) and the
+ * submit validator. It then reads the "driver" and
  * "Bankcard" extras to prefill the fields, locking them when a driver is present or
  * AddMyVehicleActivity is on the activity stack. The two image buttons open GetPhotoDialog, and
  * pressImageBtn remembers which one was tapped. From it, takePhoto, fromPhotoAlbum and
@@ -110,16 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String contents = editable.toString();
-                int length = contents.length();
-                // Caps the card number at 19 characters; setText re-enters this watcher, but the
-                // second pass sees length 19 and stops. Pasting 21 digits keeps the first 19 and
-                // moves the cursor to the end.
-                if (length > 19) {
-                    etBankNum.setText(contents.substring(0, 19));
-                    etBankNum.setSelection(etBankNum.getText().length());
-                    ToastUtils.showToast("您输入银行卡位数太长了");
-                }
+                // Card numbers are often pasted in groups of four, so the cap of 19 counts only
+                // what is left once the whitespace is gone.
+                tidyNumber(etBankNum, editable, 19, "您输入银行卡位数太长了");
             }
         });
 
@@ -136,13 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same cap for the ID number at 18 characters; after truncation the text length is
-                // exactly 18, so setSelection(18) stays in range.
-                if (s.length() > 18) {
-                    ToastUtils.showToast("最多输入十八位身份证号");
-                    etBankIdNum.setText(s.subSequence(0, 18));
-                    etBankIdNum.setSelection(18);
-                }
+                // Same treatment for the ID number, capped at 18 characters.
+                tidyNumber(etBankIdNum, s, 18, "最多输入十八位身份证号");
             }
         });
 
@@ -182,71 +171,67 @@
                 // CheckUtils.isLegalId, numeric before its last character, and end in a digit or
                 // X/x. The card number must be present, at least 16 characters and accepted by
                 // CheckUtils.checkBankCard.
-                if (MyTextUtil.isNullOrEmpty(etBankName.getText().toString().trim())) {
+                // Each field is read once, so the values checked are the values sent.
+                String name = etBankName.getText().toString().trim();
+                String idNum = etBankIdNum.getText().toString().trim();
+                String cardNum = etBankNum.getText().toString().trim();
+                if (MyTextUtil.isNullOrEmpty(name)) {
                     ToastUtils.showToast("请输入持卡人姓名");
                     return;
                 }
-                if (!CommonUsedUtils.isChinese(etBankName.getText().toString().trim())) {
+                if (!CommonUsedUtils.isChinese(name)) {
                     ToastUtils.showToast("请输入正确的姓名");
                     return;
                 }
-                if (MyTextUtil.isNullOrEmpty(etBankIdNum.getText().toString().trim())) {
+                if (MyTextUtil.isNullOrEmpty(idNum)) {
                     ToastUtils.showToast("请输入身份证号");
                     return;
                 }
-                if (!CommonUsedUtils.is15or18(etBankIdNum.getText().toString().trim())) {
+                if (!CommonUsedUtils.is15or18(idNum)) {
                     ToastUtils.showToast("请输入15位或18位身份证号");
                     return;
                 }
-                if (!CheckUtils.isLegalId(etBankIdNum.getText().toString())) {
+                if (!CheckUtils.isLegalId(idNum)) {
                     ToastUtils.showToast("请输入正确的身份证号码");
                     return;
                 }
                 // Splits the trimmed ID at its last character: for "12345678901234567X" (18 chars)
                 // the first 17 must satisfy Constant.isNumeric and the toast would mention 17,
                 // then the final "X" is checked by isNnumberOrXOrx.
-                if (!Constant.
-                        isNumeric(etBankIdNum.getText().toString().trim().
-                                substring(0,
-                                        etBankIdNum.getText().toString().trim().length() - 1))) {
-
-                    ToastUtils.showToast("前" +
-                            (etBankIdNum.getText().toString().trim().length() - 1) + "位身份证号请输入纯数字");
-                    return;
-                }
-                if (!isNnumberOrXOrx(etBankIdNum.getText().toString().trim().
-                        substring(etBankIdNum.getText().toString().trim().length() - 1,
-                                etBankIdNum.getText().toString().trim().length()))) {
+                if (!Constant.isNumeric(idNum.substring(0, idNum.length() - 1))) {
+                    ToastUtils.showToast("前" + (idNum.length() - 1) + "位身份证号请输入纯数字");
+                    return;
+                }
+                if (!isNnumberOrXOrx(idNum.substring(idNum.length() - 1))) {
                     ToastUtils.showToast("身份证号最后一位请输入数字或X或x");
                     return;
                 }
-                if (MyTextUtil.isNullOrEmpty(etBankNum.getText().toString().trim())) {
+                if (MyTextUtil.isNullOrEmpty(cardNum)) {
                     ToastUtils.showToast("请输入您的银行卡号");
                     return;
                 }
-                // Uses the trimmed length, as the empty check above does.
-                if (etBankNum.getText().toString().trim().length() < 16) {
+                if (cardNum.length() < 16) {
                     ToastUtils.showToast("请检查您的银行卡号码，重新输入");
                     return;
                 }
 
-                if (!CheckUtils.checkBankCard(etBankNum.getText().toString())) {
+                if (!CheckUtils.checkBankCard(cardNum)) {
                     ToastUtils.showToast("请输入正确的银行卡号码");
                     return;
                 }
                 // userId and the "bankCard" key are used only with a driver; without one the card
-                // number goes under "bankCardNo" for the EventBus subscriber. The name is sent
-                // untrimmed, while the ID and card number are trimmed.
+                // number goes under "bankCardNo" for the EventBus subscriber. All three entered
+                // values are sent trimmed, exactly as they were checked.
                 Map<String, String> maps = new HashMap<>();
                 if (driver != null) {
                     maps.put("userId", driver.getId() + "");
                 }
-                maps.put("bankUserName", etBankName.getText().toString());
-                maps.put("bankIdCard", etBankIdNum.getText().toString().trim());
+                maps.put("bankUserName", name);
+                maps.put("bankIdCard", idNum);
                 if (driver != null) {
-                    maps.put("bankCard", etBankNum.getText().toString().trim());
+                    maps.put("bankCard", cardNum);
                 } else {
-                    maps.put("bankCardNo", etBankNum.getText().toString().trim());
+                    maps.put("bankCardNo", cardNum);
                 }
                 // With no driver, the map goes to an EventBus subscriber and the screen closes at
                 // once. With a driver, the phone is added and the presenter submits;
@@ -262,7 +247,7 @@
             }
         });
         // Extras are read after the listeners are attached, so the prefilling setText calls below
-        // also pass through the length caps.
+        // also pass through the whitespace removal and the length caps.
         Bundle bundle = getIntent().getExtras();
         if (!MyTextUtil.isNullOrEmpty(bundle)) {
             driver = (LybDriver) getIntent()
@@ -315,6 +300,33 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shared by the card and ID number watchers: drops all whitespace from the field, then keeps at
+     * most max characters and shows tooLongMessage if that limit cut anything off.
+     */
+    private void tidyNumber(EditText field, Editable entered, int max, String tooLongMessage) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        boolean tooLong = kept.length() > max;
+        if (tooLong) {
+            kept.setLength(max);
+        }
+        // setText re-enters the watcher, but the second pass has nothing left to drop and stops.
+        if (kept.length() != entered.length()) {
+            field.setText(kept.toString());
+            field.setSelection(field.getText().length());
+        }
+        if (tooLong) {
+            ToastUtils.showToast(tooLongMessage);
         }
     }
 
